The settings-manager stub dispatches transaction codes 1 to 18 by bare number, and nothing in the class says which API method a given code reaches. Anyone tracing binder traffic or reporting an unexpected transaction only has an integer to go on and must read the dispatch switch to decode it. Callers should be able to ask the stub for the method name behind a code, getting nothing for codes it does not handle, and to ask for the highest code it handles. Dispatch itself must not change.

The stub's b4 method is one switch over the incoming code. Cases 1 through 18 each read arguments in proxy order, call fa_2.b on the data where there are arguments, invoke one abstract MobileAdsSettingManagerApi method, then write the no-exception marker and any result. The default branch returns false and leaves the reply alone. The mapping from number to method exists only in those case labels. No name, table or accessor tells anyone outside the switch that 12 means setInitializationCallback or that 14 means setConfiguration.

That is the gap. Code that logs transactions, or a subclass that wants to report which call it was in when something failed, sees a bare int. Today the only way to turn 14 into a method name is to open this class and count cases. A small lookup that speaks the same numbering as the switch fixes that without touching how transactions are handled.

I will add a public static getTransactionName(int code). It returns the API method name for codes 1 to 18 and null for anything else. I will also add a public static getMaxTransactionId() that returns 18. Static is right because the mapping belongs to the interface, not to any instance. A tracer or a proxy-side helper holding only a code can use it without having a stub object. Null for unhandled codes follows the default branch of b4, which also refuses those codes. The two methods then agree on what counts as a known transaction.

Another option is a set of named constants for each code, with the switch rewritten to use them. That touches every case label, it does nothing for someone holding an int and wanting a readable name, and the proxy side would probably want the same constants, which goes beyond this class. A String array indexed by code minus one is another option. It invites off-by-one mistakes, because the codes start at 1, and it needs explicit bounds checks for zero, negatives and values past the end. A switch laid out with the same case numbers as b4 keeps each pairing readable next to its number, and its default branch handles every out-of-range value.

The names come from the methods each case actually calls in b4. In order they are initialize, setVolume, setOption, setMuted, openWithHandle, attachHandle, getVolume, isMuted, getVersion, setIdentifier, setRegistrar, setInitializationCallback, getStatusList, setConfiguration, disableInitialization, setInspectorClosedListener, setEnabled and setPlugin. Case 6 is worth a second look. It reads the string before the binder but calls attachHandle, so its name is attachHandle. The lookup describes the method reached, not the wire order of arguments.

Two examples. With the present code, a caller holding code 12 has no way to learn anything but the number. With the new method, getTransactionName(12) returns "setInitializationCallback". A caller holding code 19 today knows only that b4 would return false for it. With the new method, getTransactionName(19) returns null, and getMaxTransactionId() returns 18, so the caller can tell the code lies past the handled range rather than in a gap inside it.

The edge cases are zero and negative codes, which fall to the default and give null, and the upper bound. getTransactionName(getMaxTransactionId()) must be non-null, and one past it must be null. The risk is drift: someone adds case 19 to b4 and forgets the lookup or the maximum. I will put a comment next to the maximum saying it has to track the last case in b4. I will also widen the comment on b4's default branch so it mentions that the same codes have no name. Then both sides of the agreement are stated where a maintainer will be editing.

Beyond the two new methods, the file header and the class Javadoc describe the stub only as a dispatcher. Each gains a sentence saying the stub can also name its transaction codes, so readers of the class know the lookup exists. The wording of the existing default-branch comment stays true. It still returns false without touching the reply, and I only extend it.

b4 itself does not change. Every case still reads the same arguments in the same order, calls fa_2.b at the same point, and writes the same reply. The default still returns false. No protocol detail moves, and existing subclasses keep compiling because nothing abstract is added.

A test should walk codes 1 through 18 and compare each result with the expected method name, ideally the list above, which mirrors the calls in b4. It should check that 0, -1 and 19 return null and that getMaxTransactionId() is 18. It should also check that the name for the maximum is non-null while the name for the maximum plus one is null, so a future case added without updating the lookup fails loudly.

@@ -4,7 +4,8 @@
  * the arguments from the data Parcel in the order MobileAdsSettingManagerProxy writes them. In
  * cases with arguments it then calls fa_2.b on the data. It runs the method, then writes the
  * no-exception marker and any result to the reply. Binder arguments are turned back into
- * interfaces before the call.
+ * interfaces before the call. The class can also name the method behind each handled code and
+ * report the highest code it handles, for tracing and error messages.
  */
 package adclient;
 
@@ -25,12 +26,61 @@
 import wrapper.ObjectHandleStub;
 
 /**
- * Service-side stub for the IMobileAdsSettingManager binder interface.
+ * Service-side stub for the IMobileAdsSettingManager binder interface. Transaction codes can be
+ * turned into method names with getTransactionName.
  */
 public abstract class MobileAdsSettingManagerStub extends ea_2 implements MobileAdsSettingManagerApi
 {
   public MobileAdsSettingManagerStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+  }
+
+  /**
+   * Returns the name of the MobileAdsSettingManagerApi method that b4 calls for {@code code}, or
+   * null when b4 does not handle the code.
+   */
+  public static String getTransactionName(int code) {
+    switch (code)
+    {
+      case 1:
+        return "initialize";
+      case 2:
+        return "setVolume";
+      case 3:
+        return "setOption";
+      case 4:
+        return "setMuted";
+      case 5:
+        return "openWithHandle";
+      case 6:
+        return "attachHandle";
+      case 7:
+        return "getVolume";
+      case 8:
+        return "isMuted";
+      case 9:
+        return "getVersion";
+      case 10:
+        return "setIdentifier";
+      case 11:
+        return "setRegistrar";
+      case 12:
+        return "setInitializationCallback";
+      case 13:
+        return "getStatusList";
+      case 14:
+        return "setConfiguration";
+      case 15:
+        return "disableInitialization";
+      case 16:
+        return "setInspectorClosedListener";
+      case 17:
+        return "setEnabled";
+      case 18:
+        return "setPlugin";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -214,9 +264,18 @@
         }
       default:
       {
-        // Unknown codes return false without touching the reply.
+        // Unknown codes return false without touching the reply; getTransactionName returns null
+        // for the same codes.
         return false;
       }
     }
   }
+
+  /**
+   * Returns the highest transaction code that b4 handles. This must track the last case in b4
+   * and in getTransactionName.
+   */
+  public static int getMaxTransactionId() {
+    return 18;
+  }
 }
